The appBridge data test repeats the same set-up and the same reply plumbing in many places. The settings page is opened with the same address and route in all three tests. Both position replies are checked with four near-identical lines. The recent-fix preferences are written the same way twice. The cache size is requested and read out twice, and the data object of a reply is dug out by hand over and over. The tests should read as what the bridge promises, so that a new bridge case is easy to add. Every existing check must stay exactly as strict.

Each of the three tests starts by opening the same page container: the same address, the same "设置_usermenu/setting" route, and the same "0" flag. The route string is typed out three times. If the settings route changes, or a fourth test is added, the copies can drift apart. I want one place that says "the settings page these tests start from". That is a route constant and a small method that opens the container with it. The one test that wants the web view directly still wraps the result in page().

The bulkiest repetition is in how replies are read. answer() already checks that the latest callback belongs to the expected key and hands back the JSON. Nearly every caller then immediately calls getJSONObject("data") on it. A helper that returns the data object of the reply to a key removes that chain without weakening anything, because it goes through answer(). The key is still asserted first.

The two getCurrentPosition checks are the clearest copy. p1, from stored floats, and p2, from the relocated fix, each assert code "0" and then latitude and longitude with a 0.001 delta. Each line walks into the data object again. I fold this into one assertion helper that takes the reply and the two expected coordinates. It checks the code and both values with the same 0.001 delta. For p1 the call gives 32.04 and 118.78, and for p2 it gives 31.30 and 120.62. So the numbers the test pins down stay exactly the same. The comment about float-to-double widening moves with the delta. I keep a short note at the p1 call, because that is the case where the values were stored as floats.

The cache size is asked for twice. Each time the test fires getCacheSize with a key and then reads data.cacheSize from the reply to that key. A helper that takes the key, builds the same "{'key':'c1'}" payload by concatenation, sends it, and returns the string keeps the two checks to one line each. For key c1 the payload is byte for byte what is sent today. After 2048 plus 1024 bytes are written, the test still expects "3.00K". After clearCache and the wait loop, it still expects "0.00K". The loop's comment says it waits "before the size is asked again", and that stays true.

The recent fix is written twice. Both writes set locationTime to a minute ago and locationCityName to "南京市". The first test then adds the city number, parent area and address. The third test deliberately stops there, to provoke the "no city number" failure. The shared part is exactly the two preferences, so the helper stores only those two and takes the city name. The first test goes on to store the other three itself. This keeps the difference between the two cases visible at the call site, which is the point of the third test. The helper has to be an instance method because it uses the app field that clear() sets.

I considered a single "fixture" object bundling activity and web view. Test two, though, keeps the activity for shadowOf, isFinishing and receiveResult. The first test only needs the web view. A plain opener returning the activity fits all three without new types. I also considered turning the JSON payload strings into builders. The payloads differ in shape per bridge method and read clearly as they are. Only the cache request, which repeats verbatim apart from the key, is worth building.

Some places stay as they are. The getSelectedRegion r2 reply, the scan reply and the empty-region reply all check msg as well as data. Those keep the full answer object. The version reply checks its code and then two data fields. I split that into one answer() call for the code and one data() call for the fields. The second call re-asserts the same key against the same latest callback, so it is as strict as before.

For correctness I have to watch which line each helper call replaces. No assertion may be dropped, and no value or delta may change. The position helper asserts code before coordinates, as today. The cache helper still issues Page.js before reading, so the reply being read is still the one to the new key. Because answer() is still used underneath, a stale reply from an earlier key still fails the test.

The class comment says each test opens a page container with PageContainerTest.open, and that remains true, now through one opener. The comment on answer() is unaffected. The only comment that the new lines would make false is the one at the p1 check naming the 0.001 delta inline. I reword it to point at the helper.

Nothing outside this class calls these private helpers or the new constant. The public test methods keep their names, so the runner sees the same three tests with the same behaviour.

@@ -59,6 +59,8 @@
      * route, and the checks read replies and stored values, not anything loaded from it.
      */
     private static final String URL = "http://127.0.0.1:9/v4.0/index.php?r=usermenu/setting";
+    /** The title and route every test's first page container is opened with. */
+    private static final String SETTINGS = "设置_usermenu/setting";
     private Context app;
 
     @Before
@@ -92,19 +94,52 @@
         }
     }
 
+    /** Opens the settings page as the first page container, as every test here starts. */
+    private static FirstDegWebViewActivity openSettings() throws Exception {
+        return PageContainerTest.open(URL, SETTINGS, "0");
+    }
+
+    /** The data object of the reply to this key, checked through answer(). */
+    private static JSONObject data(X5WebView web, String key) throws Exception {
+        return answer(web, key).getJSONObject("data");
+    }
+
+    /**
+     * Checks a successful getCurrentPosition reply. The 0.001 delta absorbs the float-to-double
+     * widening of positions that were stored as floats.
+     */
+    private static void assertPosition(JSONObject reply, double latitude, double longitude) throws Exception {
+        assertEquals("0", reply.getString("code"));
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals(latitude, data.getDouble("latitude"), 0.001);
+        assertEquals(longitude, data.getDouble("longitude"), 0.001);
+    }
+
+    /** Stores a fix from a minute ago with this city name, recent enough for getCurrentRegion. */
+    private void storeRecentFix(String cityName) {
+        ShareUtil.putLong(app, "locationTime", System.currentTimeMillis() - 60000);
+        ShareUtil.putString(app, "locationCityName", cityName);
+    }
+
+    /** Asks getCacheSize under this key and returns the size the page is told. */
+    private static String cacheSize(X5WebView web, String key) throws Exception {
+        Page.js(web, "getCacheSize", "{'key':'" + key + "'}");
+        return data(web, key).getString("cacheSize");
+    }
+
     @Test
     public void bridgeAnswersThePage() throws Exception {
         // Granted first, so the location and storage calls answer at once rather than asking for
         // permission as in bridgeEmptyAndFailingAnswers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        X5WebView web = page(PageContainerTest.open(URL, "设置_usermenu/setting", "0"));
+        X5WebView web = page(openSettings());
 
         Page.js(web, "getCurrentVersion", "{'key':'v1'}");
-        JSONObject version = answer(web, "v1");
-        assertEquals("0", version.getString("code"));
-        assertEquals(VersionUtil.getVersionName(app), version.getJSONObject("data").getString("versionName"));
-        assertEquals(VersionUtil.getVersionCode(app), version.getJSONObject("data").getInt("versionCode"));
+        assertEquals("0", answer(web, "v1").getString("code"));
+        JSONObject version = data(web, "v1");
+        assertEquals(VersionUtil.getVersionName(app), version.getString("versionName"));
+        assertEquals(VersionUtil.getVersionCode(app), version.getInt("versionCode"));
 
         Page.js(web, "setUserInfo", "{'key':'u1','data':{'userId':'10001','mobile':'13800000001'}}");
         assertEquals("10001", ShareUtil.getString(app, "userId", ""));
@@ -113,7 +148,7 @@
         // The region is stored under setlectedCityNo and setlectedCityName, spelled as the code
         // spells them, and getSelectedRegion reads the same values back.
         Page.js(web, "setSelectedRegion", "{'key':'r1','data':{'areaNo':'320500','areaName':'苏州市','areaLevel':'2'}}");
-        assertEquals("苏州市", answer(web, "r1").getJSONObject("data").getString("areaName"));
+        assertEquals("苏州市", data(web, "r1").getString("areaName"));
         assertEquals("320500", ShareUtil.getString(app, "setlectedCityNo", ""));
         assertEquals("苏州市", ShareUtil.getString(app, "setlectedCityName", ""));
         Page.js(web, "getSelectedRegion", "{'key':'r2'}");
@@ -124,12 +159,9 @@
         ShareUtil.putFloat(app, "latitude", 32.04f);
         ShareUtil.putFloat(app, "longitude", 118.78f);
         Page.js(web, "getCurrentPosition", "{'key':'p1','data':{'isRelocate':false}}");
-        JSONObject position = answer(web, "p1");
-        assertEquals("0", position.getString("code"));
-        // The values were stored as floats, so the 0.001 delta absorbs the float-to-double
-        // widening of 32.04 and 118.78.
-        assertEquals(32.04, position.getJSONObject("data").getDouble("latitude"), 0.001);
-        assertEquals(118.78, position.getJSONObject("data").getDouble("longitude"), 0.001);
+        // The values were stored as floats; assertPosition's delta absorbs the widening of 32.04
+        // and 118.78.
+        assertPosition(answer(web, "p1"), 32.04, 118.78);
         // a page that asks to relocate is answered with the new fix
         MapLocationUtils.locationApi = null;
         Page.js(web, "getCurrentPosition", "{'key':'p2','data':{'isRelocate':true}}");
@@ -140,28 +172,23 @@
         ((AMapLocationListener) MapLocationUtils.locationApi).onLocationChanged(fix);
         // Lets the looper run the work the fix triggered before the p2 reply is read.
         Page.idle();
-        JSONObject moved = answer(web, "p2");
-        assertEquals("0", moved.getString("code"));
-        assertEquals(31.30, moved.getJSONObject("data").getDouble("latitude"), 0.001);
-        assertEquals(120.62, moved.getJSONObject("data").getDouble("longitude"), 0.001);
+        assertPosition(answer(web, "p2"), 31.30, 120.62);
 
         // a fix from the last 15 minutes answers getCurrentRegion
-        ShareUtil.putLong(app, "locationTime", System.currentTimeMillis() - 60000);
-        ShareUtil.putString(app, "locationCityName", "南京市");
+        storeRecentFix("南京市");
         ShareUtil.putString(app, "locationCityNo", "320100");
         ShareUtil.putString(app, "locationPAreaNo", "320000");
         ShareUtil.putString(app, "locationAddress", "中山路1号");
         Page.js(web, "getCurrentRegion", "{'key':'key0'}");
-        JSONObject here = answer(web, "key0").getJSONObject("data");
+        JSONObject here = data(web, "key0");
         assertEquals("320100|南京市|320000|中山路1号", here.getString("areaNo") + "|" + here.getString("areaName")
                 + "|" + here.getString("pAreaNo") + "|" + here.getString("areaAddress"));
 
         // the cache: its size, then cleared
         write(new File(app.getCacheDir(), "page1.bin"), 2048);
         write(new File(app.getCacheDir(), "page2.bin"), 1024);
-        Page.js(web, "getCacheSize", "{'key':'c1'}");
         // 2048 + 1024 = 3072 bytes, and 3072 / 1024 gives 3.00K.
-        assertEquals("3.00K", answer(web, "c1").getJSONObject("data").getString("cacheSize"));
+        assertEquals("3.00K", cacheSize(web, "c1"));
         Page.js(web, "clearCache");
         assertEquals(app.getString(R.string.dialog_clearcache_complete), ShadowToast.getTextOfLatestToast());
         assertTrue(Page.shadow(web).wasClearCacheCalled());
@@ -172,14 +199,13 @@
             Page.idleFor(50);
             Thread.sleep(50);
         }
-        Page.js(web, "getCacheSize", "{'key':'c2'}");
-        assertEquals("0.00K", answer(web, "c2").getJSONObject("data").getString("cacheSize"));
+        assertEquals("0.00K", cacheSize(web, "c2"));
     }
 
     /** scanQRCode, showCinemaMap, promptController, popToSelectedController and close. */
     @Test
     public void bridgeOpensScreens() throws Exception {
-        FirstDegWebViewActivity activity = PageContainerTest.open(URL, "设置_usermenu/setting", "0");
+        FirstDegWebViewActivity activity = openSettings();
         X5WebView web = page(activity);
 
         Page.js(web, "scanQRCode", "{'key':'scan1'}");
@@ -227,7 +253,7 @@
     /** Empty and failing answers: no region stored, a fix without a city, no permission yet, offline, no map position. */
     @Test
     public void bridgeEmptyAndFailingAnswers() throws Exception {
-        FirstDegWebViewActivity activity = PageContainerTest.open(URL, "设置_usermenu/setting", "0");
+        FirstDegWebViewActivity activity = openSettings();
         X5WebView web = page(activity);
         // Nothing is stored for the region in this test, so the reply carries the
         // get_user_selected_region message and an empty data object.
@@ -247,8 +273,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A recent fix is stored with a city name but no city number: the reply is code -1 with
         // the location error, and locationTime is reset to 0.
-        ShareUtil.putLong(app, "locationTime", System.currentTimeMillis() - 60000);
-        ShareUtil.putString(app, "locationCityName", "南京市");
+        storeRecentFix("南京市");
         Page.js(web, "getCurrentRegion", "{'key':'key0'}");
         JSONObject noCity = answer(web, "key0");
         assertEquals("-1", noCity.getString("code"));
